The Croatian error texts on the download filter's system-check page leave users guessing. The message shown when Java is unavailable tells them to install the add-in without saying which button does that, and it runs the download button's caption into the sentence unmarked. The unsupported-system message offers no way forward. Two short statuses are also off: one calls the operating system "not valid", the other does not agree in gender with the add-in it describes. Please reword these four Croatian texts so each states the problem and, in the two long messages, the next step. Keys, arguments and button captions must stay the same.

The four texts at issue are SYSTEM_CHECK_JAVA_ERROR_1, SYSTEM_CHECK_OS_ERROR_1, APPLET_INVALID_OS and APPLET_NOT_INSTALLED. They are what a Croatian user reads when the check cannot finish or finishes badly, so they have to say what went wrong, and the two long ones also have to say what to do about it. Today they do the first part unevenly, and the second part is half done in one long message and absent from the other.

The Java message is the weakest. It opens by saying that the validity of the add-in's installation cannot be verified, and the add-in's name only arrives with {0} in the third sentence. It then spends two sentences on Java being needed for the check but not for the workbook. The advice comes last: if the add-in is not installed, "učinite to sad", do it now, with no mention of how. The button for it carries the caption "Instaliraj dodatak" two rows further down. The other branch does name its button, but as bare words in the sentence: "za nastavak pritisnite Preuzmi radnu knjigu". Since that caption is itself an imperative phrase, the sentence reads as two verbs colliding.

The operating system message has a different gap. It says the system is not compatible with the add-in and that the add-in only works on Windows, then stops. Someone on another system learns why it fails but not that the workbook has to be fetched on a Windows machine to be useful. I add that as a final sentence and lead with the plain fact that this computer's system is not supported. I do not claim that downloading is blocked here, because nothing in these rows says so.

The two statuses are small but misleading. "Operacijski sustav nije valjan" says the operating system is invalid, which sounds like a licensing or corruption fault; what is meant is that it is not supported, so "nije podržan" is the right word, and it matches the new long message. "Nije instalirano" is neuter, while the label for the add-in is "Dodatak {0}", a masculine noun. "Nije instaliran" agrees with it. I keep it that short rather than repeating "dodatak", since the status probably appears next to that very label. APPLET_CHECK_FAILED, "Ne može se odrediti", is vague but accurate and could describe either value, so I leave it.

Once the Java message quotes both captions, there is a risk of them drifting from the buttons. The download caption is already typed twice, once in the message and once in its own row, and doing the same with the install caption would double the problem. So I keep each caption once in a private constant and use it both in the button row and in the message. The alternative is to pass the captions in as further arguments, but the key ends in _1 and the suffix promises one placeholder. Changing that would force a new key and a change in whatever formats the message, all for one language. Joining compile-time constants gives the finished pattern with no extra argument.

Those constants sit with the key constants below the table. A simple-name reference to a field declared later in the class is not allowed in a static initializer, but a qualified one is, and the table rows already write FilterBundle_hr in front of every key. Because they are constant strings, the compiler folds them in, so initialization order cannot leave a null in the table. The one awkwardness is that every neighbouring constant holds its own name while these two hold display text, so they get a _TEXT ending and a comment saying they are not keys.

Punctuation needs some care. If the patterns go through MessageFormat, which the {0} style makes likely, an ASCII apostrophe starts a quoted section and can swallow the placeholder. I therefore mark the captions with the Croatian quotation marks, written as \u201e and \u201d, which have no special meaning there. Straight double quotes would be harmless to MessageFormat but could upset an HTML attribute if the text ever lands in one. Encoding is not a new concern, since the present texts already carry characters such as \u0107 and \u0161.

Take the argument "Desk Add-in". The present Java pattern begins "Ne može se provjeriti valjanost instalacije dodatka." and ends "U suprotnom za nastavak pritisnite Preuzmi radnu knjigu." The new one begins "Ne može se provjeriti je li dodatak Desk Add-in instaliran." and ends with "Ako još niste instalirali dodatak, pritisnite „Instaliraj dodatak”. Ako je dodatak već instaliran, za nastavak pritisnite „Preuzmi radnu knjigu”." For the system error, the present text starts "Vaš operacijski sustav nije kompatibilan s dodatkom Desk Add-in." and the new one starts "Operacijski sustav ovog računala nije podržan.", names the add-in in the second sentence and closes with the advice to download on Windows.

A test should format both long patterns with one argument and check that the argument appears and no brace remains. It should also check that the Java message contains the exact values stored under SYSTEM_CHECK_INSTALL_BUTTON and SYSTEM_CHECK_DOWNLOAD_BUTTON, since that link is the point of sharing them, and that those two values are still "Instaliraj dodatak" and "Preuzmi radnu knjigu". One thing still has to be checked on the page itself: that the install button is offered when the Java message appears. The present wording, which urges the user to install right away, suggests it probably is.

@@ -5,6 +5,10 @@
  * is first looked up. The numeric suffix on every key here matches the number of placeholders its
  * pattern carries, so SYSTEM_CHECK_BODY_2 expects two arguments, {0} and {1}, and APPLET_OS_LABEL
  * expects none.
+ *
+ * The error texts first state what is wrong and then, in the long messages, what the user can do
+ * next. Where such a message refers to a button, it takes the caption from the same constant as the
+ * button's own row, so the two always agree.
  */
 package oracle.adf.desktopintegration.res;
 
@@ -26,10 +30,18 @@
         { FilterBundle_hr.SYSTEM_CHECK_BODY_2, "Dokument koji \u0107ete preuzeti, {1}, integrirana je radna knjiga za \u010dije ispravno funkcioniranje " +
                                "na ra\u010dunalo mora biti instaliran {0}." },
         { FilterBundle_hr.SYSTEM_CHECK_BODY_WA_2, "Dokument koji \u0107ete preuzeti, {1}, integrirana je radna knjiga za \u010dije je ispravno funkcioniranje potreban {0}." },        
-        { FilterBundle_hr.SYSTEM_CHECK_JAVA_ERROR_1, "Ne mo\u017ee se provjeriti valjanost instalacije dodatka. Java je onemogu\u0107ena, nije kompatibilna s va\u0161im preglednikom ili nije instalirana. Java je potrebna kako bi se provjerio dodatak {0} u va\u0161em sustavu. Java, me\u0111utim, nije potrebna za upotrebu integrirane radne knjige. Ako jo\u0161 niste instalirali dodatak, u\u010dinite to sad. U suprotnom za nastavak pritisnite Preuzmi radnu knjigu." },
-        { FilterBundle_hr.SYSTEM_CHECK_OS_ERROR_1, "Va\u0161 operacijski sustav nije kompatibilan s dodatkom {0}. Dodatak se mo\u017ee instalirati i upotrebljavati samo u sustavu Windows." },
-        { FilterBundle_hr.SYSTEM_CHECK_INSTALL_BUTTON, "Instaliraj dodatak" },
-        { FilterBundle_hr.SYSTEM_CHECK_DOWNLOAD_BUTTON, "Preuzmi radnu knjigu" },
+        { FilterBundle_hr.SYSTEM_CHECK_JAVA_ERROR_1, "Ne mo\u017ee se provjeriti je li dodatak {0} instaliran. " +
+                               "Java je onemogu\u0107ena, nije kompatibilna s va\u0161im preglednikom ili nije instalirana. " +
+                               "Java je potrebna samo za ovu provjeru, a ne i za upotrebu integrirane radne knjige. " +
+                               "Ako jo\u0161 niste instalirali dodatak, pritisnite " +
+                               "\u201e" + FilterBundle_hr.INSTALL_BUTTON_TEXT + "\u201d. " +
+                               "Ako je dodatak ve\u0107 instaliran, za nastavak pritisnite " +
+                               "\u201e" + FilterBundle_hr.DOWNLOAD_BUTTON_TEXT + "\u201d." },
+        { FilterBundle_hr.SYSTEM_CHECK_OS_ERROR_1, "Operacijski sustav ovog ra\u010dunala nije podr\u017ean. " +
+                               "Dodatak {0} mo\u017ee se instalirati i upotrebljavati samo u sustavu Windows. " +
+                               "Za rad s integriranom radnom knjigom preuzmite je na ra\u010dunalu sa sustavom Windows." },
+        { FilterBundle_hr.SYSTEM_CHECK_INSTALL_BUTTON, FilterBundle_hr.INSTALL_BUTTON_TEXT },
+        { FilterBundle_hr.SYSTEM_CHECK_DOWNLOAD_BUTTON, FilterBundle_hr.DOWNLOAD_BUTTON_TEXT },
         { FilterBundle_hr.SYSTEM_CHECK_RETRY_BUTTON, "Poku\u0161aj ponovo" },
         { FilterBundle_hr.SYSTEM_CHECK_BACK_BUTTON, "Natrag" },
         { FilterBundle_hr.ADFDI_LOGO_ALT_1, "Logotip za {0}" },
@@ -37,8 +49,8 @@
         { FilterBundle_hr.APPLET_OS_LABEL, "Operacijski sustav" },
         { FilterBundle_hr.APPLET_CLIENT_LABEL_1, "Dodatak {0}" },
         { FilterBundle_hr.APPLET_CHECK_FAILED, "Ne mo\u017ee se odrediti" },
-        { FilterBundle_hr.APPLET_INVALID_OS, "Operacijski sustav nije valjan" },
-        { FilterBundle_hr.APPLET_NOT_INSTALLED, "Nije instalirano" },
+        { FilterBundle_hr.APPLET_INVALID_OS, "Operacijski sustav nije podr\u017ean" },
+        { FilterBundle_hr.APPLET_NOT_INSTALLED, "Nije instaliran" },
         { FilterBundle_hr.APPLET_CHECK_PENDING, "Odre\u0111uje se..." }
     };
     
@@ -72,6 +84,12 @@
      */
     public static final String SYSTEM_CHECK_BODY_2 = "SYSTEM_CHECK_BODY_2";
     public static final String SYSTEM_CHECK_BODY_WA_2 = "SYSTEM_CHECK_BODY_WA_2";            
+    /**
+     * The two error patterns take the add-in name as {0} and end with the step the user should take
+     * next. Button captions in them are set in Croatian quotation marks. Do not use the ASCII
+     * apostrophe for that: MessageFormat reads it as the start of quoted text and would then leave
+     * a following placeholder unfilled.
+     */
     public static final String SYSTEM_CHECK_JAVA_ERROR_1 = "SYSTEM_CHECK_JAVA_ERROR_1";
     public static final String SYSTEM_CHECK_OS_ERROR_1 = "SYSTEM_CHECK_OS_ERROR_1";
     public static final String SYSTEM_CHECK_INSTALL_BUTTON = "SYSTEM_CHECK_INSTALL_BUTTON";
@@ -86,4 +104,12 @@
     public final static String APPLET_INVALID_OS = "APPLET_INVALID_OS";
     public final static String APPLET_NOT_INSTALLED = "APPLET_NOT_INSTALLED";
     public final static String APPLET_CHECK_PENDING = "APPLET_CHECK_PENDING";
+
+    /**
+     * Unlike the constants above, these two are not keys but translated button captions. Each one
+     * is used for the button itself and inside SYSTEM_CHECK_JAVA_ERROR_1, which tells the user
+     * which button to press.
+     */
+    private static final String INSTALL_BUTTON_TEXT = "Instaliraj dodatak";
+    private static final String DOWNLOAD_BUTTON_TEXT = "Preuzmi radnu knjigu";
 }
